A run whose did is an empty string is read as not uploaded, yet converting the model back to a history record stores the empty string instead of the usual "-1". Runs that were never uploaded should always carry the one marker, so that stored records do not show that state in two ways.

The two directions disagree about what a missing did is. When I read a record, convertToNew sets isUploaded only if the did is non-empty and differs from "-1", so an empty string counts as not uploaded. When I write one, convertToOld checks only for null, so an empty did falls into the else branch and is copied as it stands. The "-1" marker is then skipped for a run that the reading side treats as never uploaded.

With a model did of "", the present lines store "", while a null did stores "-1". Under the new lines both store "-1". A real did such as "4821" is still stored as "4821", and a did that is already "-1" stays "-1". On the reading side "4821" still sets isUploaded to 1, and both "" and "-1" still leave the model's default alone.

I could just add an empty check beside the null check, but the rule would then still be written twice, and that lets the two sides drift apart. I prefer one private test for a genuine did, with the marker as a named constant, used by both methods. It keeps the exact condition convertToNew uses now, including its reliance on HuRunUtils.isNotEmpty to reject null before equals is called. I leave the did that convertToNew copies into the model alone: turning "-1" into null there could surprise code that compares it.

RunHistoryConverterDao goes through convertToOld, so records built from empty-did models will now hold "-1", and reading them back gives a model did of "-1" rather than "". Any code that looks specifically for an empty did still has to be checked, though the marker is probably what it expects. Records already stored with an empty did are still read as not uploaded. A test should pin null, "", "-1" and a real did in both directions, checking the stored value and isUploaded.

@@ -14,6 +14,16 @@
 import com.jalrabex.utils.HuRunUtils;
 
 public class OlderDataConverter {
+	/** The did of a run that has not been uploaded. */
+	private static final String NOT_UPLOADED_DID = "-1";
+
+	/**
+	 * Both directions use this test, so they agree on which runs count as uploaded.
+	 */
+	private static boolean isUploadedDid(final String did) {
+		return HuRunUtils.isNotEmpty(did)&&!did.equals(NOT_UPLOADED_DID);
+	}
+
 	/**
 	 * Throws if mileage, elapsedtime or updatetime is null or not numeric.
 	 */
@@ -22,7 +32,7 @@
 		recoveryModel.did = historyEntity.did;
 		// The record is marked uploaded only for a non-empty did other than "-1". Otherwise
 		// isUploaded keeps the model's default.
-		if(HuRunUtils.isNotEmpty(historyEntity.did)&&!historyEntity.did.equals("-1")){
+		if(isUploadedDid(historyEntity.did)){
 			recoveryModel.isUploaded=1;
 		}
 
@@ -89,12 +99,12 @@
 
 		recoveryModel.changeToServerData();
 
-		// A missing did is stored as "-1", which is the marker convertToNew reads back as not
-		// uploaded.
-		if(recoveryModel.did==null){
-			historyEntity.did = "-1";
+		// A null or empty did is stored as "-1", which is the marker convertToNew reads back as
+		// not uploaded.
+		if(isUploadedDid(recoveryModel.did)){
+			historyEntity.did = recoveryModel.did;
 		}else{
-			historyEntity.did = recoveryModel.did;
+			historyEntity.did = NOT_UPLOADED_DID;
 		}
 
 		historyEntity.order_id = recoveryModel.runId;
